Dialogs built on this base can pile up. Each show adds another fragment, so two instances shown under the same tag, for instance after a quick double tap, end up stacked and the user has to close both. The show call without a tag is worse, because its tag is just the current time. Let a dialog opt in to taking the place of the dialog already shown under its tag, or, when shown without a tag, of an earlier opted-in dialog of the same class. This must hold for back-to-back calls. Dialogs that do not opt in behave as today.

Neither way of showing a dialog looks at what the fragment manager already holds. The tagged show leaves early only when this fragment's own dialog is showing, and then goes on to add the fragment and commit with state loss allowed. The untagged show leaves early only when this same instance is already added. A second instance passes both checks, so it lands on top of the first.

Take two instances shown under the tag "gift" in one click handler. Under the present lines both calls reach ft.add, both transactions run, and two dialogs sit on screen. In the untagged show, two instances shown at 1700000000000 and 1700000000350 get those two numbers as tags, so even a lookup by tag would never connect them. The time-based tag rules out matching by design.

I want this to be a choice made per dialog, off by default. Some callers may stack dialogs under one tag on purpose, and classes such as RechargeDialog and PKResultDialog extend this base without expecting its show methods to remove anything. A boolean with a fluent setter, setReplaceSameTag, suits the untagged show, which already returns the dialog for chaining. The setter returns FixNiceDialog, so it has to come before any chained call that returns the wider BaseNiceDialog type.

The other obvious policy is to keep the old dialog and ignore the new one. I prefer replacing, because the newer instance probably carries the fresher content, and a silently dropped show is hard to notice. Putting the removal and the addition in the same transaction also avoids a separate step in which neither dialog is present. The removal does not go through the replaced dialog's dismiss(), so a subclass that hangs work on an override of that method will not see it run; the setter's comment should say so.

A plain findFragmentByTag is not enough for the double tap. The tagged show uses commitAllowingStateLoss, which only queues the work, so the first fragment cannot be found yet when the second call arrives. With the option on, I therefore run the pending transactions before looking. In the "gift" example the second call first completes the first addition, then finds that fragment, and queues its removal together with its own addition. One dialog remains, and it is the second.

Running the queue first also settles two cases with a single instance. If the same object is shown twice in a row under a tag, the first addition completes and isAdded() becomes true, so the second call returns instead of adding the fragment again. If the object has just been dismissed, its queued removal runs first, isAdded() becomes false, and the show proceeds. That is why the flush has to come before the isAdded() check in the untagged show too, and before the mDismissed and mShownByMe handling in the tagged one. The price is that an opted-in tagged show cannot be called while the fragment manager is already executing a transaction. The untagged show has that restriction today through commitNowAllowingStateLoss.

For the untagged show, an opted-in dialog without a tag uses its class name in place of the time. Two opted-in instances of one class then share a tag, and the second replaces the first, while different classes leave each other alone. Without the option the tag is still String.valueOf(System.currentTimeMillis()), and the commit call is the same either way. The comment in that method describes the time-based tag as the only fallback, so it needs updating.

The lookup itself should be cautious. A host may have an ordinary content fragment under the same tag, and removing that would be destructive, so only a DialogFragment is taken out. The instance being shown must never be removed by its own transaction either, since it may still be findable while it is on its way out. findFragmentByTag yields a single match, so if several dialogs were already stacked under one tag without the option, only one of them goes. When every show for a tag opts in, there is never more than one to find.

A test should show two opted-in instances under one tag back to back, run the pending transactions, and check that only the second is added. It should repeat this through the untagged show, and also show one instance twice and once right after dismiss(). Other checks should pin that two instances without the option both stay, that two different classes coexist when shown untagged, and that a non-dialog fragment under the same tag survives.

@@ -1,12 +1,14 @@
 /*
  * A base for NiceDialog fragments that adds them with commits that tolerate state loss, so showing
  * or dismissing after the host has saved its state does not throw. It also binds a subclass's
- * ButterKnife views to the dialog's content view.
+ * ButterKnife views to the dialog's content view. A dialog can opt in to replacing the one already
+ * shown under its tag, see setReplaceSameTag.
  */
 package com.callenix.peiwan.util.dialog;
 
 import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -19,12 +21,33 @@
 
 public abstract class FixNiceDialog extends BaseNiceDialog {
 
+    private boolean replaceSameTag = false;
+
+    /**
+     * When true, showing this dialog removes the dialog already shown under the same tag. If it is
+     * shown without a tag, its class name is the tag, so it replaces an earlier dialog of the same
+     * class that also opted in. The replaced dialog's dismiss() is not called. Off by default.
+     * Call this before show, and do not show from inside a running fragment transaction.
+     */
+    public FixNiceDialog setReplaceSameTag(boolean replaceSameTag) {
+        this.replaceSameTag = replaceSameTag;
+        return this;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         //dialog不为空，且已经显示了则不再处理
         Dialog dialog = getDialog();
         if (dialog != null && dialog.isShowing()){
             return;
+        }
+        if (replaceSameTag) {
+            // Earlier shows and dismissals may still be queued. Run them first, so that the lookup
+            // by tag sees their result and this fragment is not added twice.
+            manager.executePendingTransactions();
+            if (isAdded()) {
+                return;
+            }
         }
         // This override bypasses the base show, so it sets DialogFragment's private mDismissed and
         // mShownByMe flags through reflection. If the fields are absent, the error is printed and
@@ -45,8 +68,20 @@
         }
 
         FragmentTransaction ft = manager.beginTransaction();
+        removeSameTag(manager, ft, tag);
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
+    }
+
+    // Only dialogs are removed: another kind of fragment under the same tag belongs to the host.
+    private void removeSameTag(FragmentManager manager, FragmentTransaction ft, String tag) {
+        if (!replaceSameTag) {
+            return;
+        }
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing instanceof DialogFragment && existing != this) {
+            ft.remove(existing);
+        }
     }
 
 
@@ -58,8 +93,12 @@
 
     @Override
     public BaseNiceDialog show(FragmentManager manager) {
-        // An already-added fragment is returned unchanged, and a fragment without a tag gets the
-        // current time in milliseconds as its tag. commitNow adds it before this method returns.
+        // An already-added fragment is returned unchanged. A fragment without a tag gets its class
+        // name as its tag if it replaces dialogs with the same tag, and otherwise the current time
+        // in milliseconds. commitNow adds it before this method returns.
+        if (replaceSameTag) {
+            manager.executePendingTransactions();
+        }
         if (isAdded()) {
             return this;
         }
@@ -67,8 +106,9 @@
         FragmentTransaction ft = manager.beginTransaction();
         String tag = getTag();
         if (tag == null) {
-            tag = String.valueOf(System.currentTimeMillis());
+            tag = replaceSameTag ? getClass().getName() : String.valueOf(System.currentTimeMillis());
         }
+        removeSameTag(manager, ft, tag);
         ft.add(this, tag);
         ft.commitNowAllowingStateLoss();
 
